The bean that holds a device's communication settings keeps stray blanks and invisible characters around values that later have to match or resolve exactly. A MAC address, IP address, SNMP v3 hash or SNMP v3 encryption name typed or pasted with a trailing space looks right on screen but no longer equals the clean value, so lookups and connections can fail for no visible reason.

These four settings should come back without such surrounding characters, non-breaking spaces and zero-width marks included. Null and empty values, inner characters, letter case and every other setting, credentials above all, must stay exactly as given.

The four setters I am concerned with, setMacAddress, setHash, setEncryption and setIpAddress, each do one plain assignment. Whatever string arrives is what the field holds. The header comment says as much: no setter validates its input, and nulls and empty strings are stored as given. For most settings that is a sound policy. For these four it lets characters that nobody can see become part of a value that is meant to be exact.

An address or an algorithm name is used as a whole. An address is resolved, a device id is compared with another copy of itself, and an algorithm name is looked up in a fixed set. None of those uses tolerates an extra blank. One converter upper-cases the encryption setting and hands it straight to PrivProtocol.fromValue, with nothing in between that would tidy it.

Take setEncryption with a leading space and then aes. Today the field holds four characters, upper-casing gives a space followed by AES, and a lookup by exact name has no reason to accept that. With the new setter the field holds aes, upper-casing gives AES, and the name is the one that was meant. The case is still the caller's business, because the setter leaves aes in lower case.

Take setIpAddress with 10.20.30.40 and one trailing space. Today the field holds twelve characters and getIpAddress would give all twelve to whoever opens the connection. Under the new setter it holds the eleven characters of the address. If the trailing character is a non-breaking space, as can easily come along when text is copied from a formatted page, today's result is again twelve characters and the new one is again eleven.

That last case decides against simply calling trim on the incoming string. String.trim only drops characters up to and including U+0020, so a non-breaking space at U+00A0 survives it, and so does a zero-width space or a direction mark. Those are the worst ones to leave behind, since even a careful look at the form does not reveal them. I therefore write a small private stripPadding that walks in from both ends, and let isPadding decide by Unicode category.

The categories are the three separator groups, control characters and format characters. Ordinary and non-breaking spaces are space separators, tabs and line ends are control characters, and zero-width and direction marks are format characters. Going by category means I need no hand-kept list of code points. Everything trim would remove is covered too, because all characters below U+0020 are controls and U+0020 itself is a space separator.

I could clean the values where they are read, in the converters and in the beans behind the forms. That would mean repeating the same care in each of them, and the next reader of the bean would forget it. The setters are the one point every value passes, so the field itself is clean and each getter gives the same answer to everybody. Doing it in the getters would also work for readers, but would leave the padded string in the object for any code in the class that uses the field directly.

The scope needs a firm line. A community string, user name or password may legitimately begin or end with a space, and removing it would turn a working credential into a wrong one. The ssl setting is compared by a caller with another copy of the same setting, so I leave that alone as well rather than shift one side of the comparison. Only the two addresses and the two SNMP v3 names qualify, and the header has to say which group is which, since its present sentence about storing everything as given describes a single rule.

The hash setting is the one I have to infer a little about. It sits beside encryption among the v3 values and is probably the name of the authentication algorithm, not a digest or a key. Even if some caller supplied a digest in hexadecimal or a similar text form, padding around it would carry no meaning, so the cleaning is harmless in either reading.

Empty values need a decision. It is tempting to turn a blank address into null, because the device restart helper treats a null IP address as no address at all. But null and the empty string can mean different things when settings are saved: null reads as not supplied, while an empty string can be a deliberate clearing. Folding one into the other might make a cleared field quietly keep its old value. So null stays null, the empty string stays empty, and a string made only of padding becomes the empty string, which is the honest result of taking the padding away.

Nothing inside the value changes. A MAC address keeps its colons, dashes or lack of separators, and its letter case, because the id may already be stored elsewhere in that exact form. An IPv6 address with a zone suffix passes through intact. I also add no format check: a malformed address is stored as before, just without blanks around it, and no setter gains an exception. For a value that has no padding, the result equals the input, so callers that already pass clean text notice nothing.

The two loops in stripPadding need their bounds right. The first moves start forward while it is below end, and the second moves end back while it is above start. For three spaces, start reaches 3, the second loop does not run, and substring(3, 3) is the empty string. For an empty input neither loop runs and the result is empty again. The null test comes first, so length is never asked of a missing value.

Stripping is also idempotent: once the ends are clean, a second pass finds nothing to take. That matters for the field-by-field copy that the header attributes to clone, which gives equal values whether it goes through the setters or not. The line from toString will probably show the cleaned values for these settings too, which is what I want there, since it then reflects what is really used to reach the device.

A test should pin each of the four setters with an ordinary trailing space, a leading tab and a non-breaking space, and check the exact string returned. It should hold null, the empty string and a string of three spaces against null, empty and empty. An upper- and lower-case MAC with separators should come back unchanged. Just as important is the opposite check: a password and a read community with a space at each end must come back with both spaces, so that nobody later widens the cleaning to the credentials by accident.

@@ -2,7 +2,10 @@
  * Mutable bean holding the settings needed to reach one device: SNMP communities and v3
  * credentials, timeout and retry, port, login and SSL values, addresses, and firmware strings. It
  * also holds boolean flags that record which of these groups the device supports. No setter
- * validates its input, so nulls and empty strings are stored as given. toString gives a loggable
+ * rejects its input, and nulls and empty strings are stored as given. The setters of the MAC and
+ * IP address and of the v3 hash and encryption drop padding around the value, because these are
+ * compared or resolved as exact text. Every other setter, those for communities, user names and
+ * passwords included, stores its value untouched. toString gives a loggable
  * line with the secret values masked, and clone builds a field-by-field copy so one set of
  * settings can be changed without touching another.
  */
@@ -146,11 +149,13 @@
 	}
 
 	/**
-	 * Stores any value, null included, with no format check.
+	 * Stores the value without padding around it, so that it equals the same id held elsewhere.
+	 * There is no format check: null and the empty string are kept, and so are the separators and
+	 * the letter case.
 	 */
 	public void setMacAddress(String string)
 	{
-		macAddress = string;
+		macAddress = stripPadding(string);
 	}
 
 	public String getReadCommunity() {
@@ -208,9 +213,13 @@
 		return hash;
 	}
 	
+	/**
+	 * Stores the value without padding around it; null, the empty string and the letter case are
+	 * kept.
+	 */
 	public void setHash(String string)
 	{
-		hash = string;
+		hash = stripPadding(string);
 	}
 	
 	public String getEncryption()
@@ -218,9 +227,13 @@
 		return encryption;
 	}
 
+	/**
+	 * Stores the value without padding around it, since callers look it up by its exact name.
+	 * Null, the empty string and the letter case are kept.
+	 */
 	public void setEncryption(String string)
 	{
-		encryption = string;
+		encryption = stripPadding(string);
 	}
 	
 	public String getUsername()
@@ -340,8 +353,13 @@
 		return ipAddress;
 	}
 
+	/**
+	 * Stores the address without padding around it. There is no format check. A value made only
+	 * of padding becomes the empty string and not null, so that a blanked address can still be
+	 * told from one that was never set.
+	 */
 	public void setIpAddress(String ipAddress) {
-		this.ipAddress = ipAddress;
+		this.ipAddress = stripPadding(ipAddress);
 	}
 
 	public boolean isAuthModeSwitchSupported() {
@@ -375,6 +393,50 @@
 
 	public void setNicFirmware(String nicFirmware) {
 		this.nicFirmware = nicFirmware;
+	}
+
+	/**
+	 * Returns the value without the padding characters at its start and end. Characters between
+	 * the first and the last one that is not padding are never touched. Null stays null, and a
+	 * value made only of padding gives the empty string. Not meant for communities, user names or
+	 * passwords, where a blank at either end can be part of the value.
+	 */
+	private static String stripPadding(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		
+		int start = 0;
+		int end = value.length();
+		
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * Tells whether a character is blank or invisible. This goes further than String.trim(),
+	 * which stops at U+0020 and so keeps the non-breaking space and the zero-width and direction
+	 * marks that can come along with pasted text.
+	 */
+	private static boolean isPadding(char c)
+	{
+		switch (Character.getType(c)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+			case Character.CONTROL:
+			case Character.FORMAT:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
